Coordinates close to the equator or the prime meridian come out of the signal-coverage CSV in scientific notation. A longitude of -0.0009, for example, is written as "-9.0E-4", and spreadsheets and map tools do not read that as a coordinate. Every non-zero latitude and longitude should be written in plain decimal form. The existing rules stay: zero gives an empty cell, and ordinary values read as they do today.

The Latitude and Longitude cells are built by getLatitudeValue and getLongitudeValue. Each one writes an empty string for exactly zero, -0.0 included. Every other value goes through String.valueOf(double). That falls back to Double.toString, which switches to computerized scientific notation once the magnitude drops below 10^-3. So 0.0001 becomes "1.0E-4" and -0.0009 becomes "-9.0E-4". A reading taken within about a hundred metres of the equator or the prime meridian is real, and parts of western Europe and West Africa sit right on that meridian. For such a reading the row carries a cell that looks like a number to Java but not to the tools that open the CSV. The header promises a coordinate and the cell does not deliver a readable one.

Both getters need the same formatting, so I want a single private helper that both call. Only the non-zero branch changes. The helper converts the double with BigDecimal.valueOf and prints it with toPlainString. BigDecimal.valueOf builds the value from the same Double.toString text that is written today, so no binary-expansion digits appear. For every magnitude at or above 0.001 and below 10^7 the plain string is identical to the current output: 41.3851 still gives "41.3851" and -0.12 still gives "-0.12". The only difference is in the small-magnitude band and at magnitudes of 10^7 and above. There, -0.0009 becomes "-0.00090" instead of "-9.0E-4", and 0.0001 becomes "0.00010". The trailing zero comes from the scale of the parsed string and is harmless. I prefer this to a DecimalFormat or String.format pattern. Those would force a fixed number of decimals, or bring in locale-dependent separators, and both would change the text of every ordinary coordinate.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those print as "NaN" or "Infinity" without failing. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them, which keeps their current cell text. The zero checks in the getters stay as they are, so 0.0 and -0.0 still give an empty cell. The javadoc on getLatitudeValue should say that non-zero values are written in plain decimal notation. The new helper needs an import of java.math.BigDecimal.

No caller has to change. The constructor signature, the column headers, the cell count and getFileName are untouched. Constructing with 0, 0 still gives empty coordinate cells and the same file name. The column order and the other cells stay as they are, so the stored CSV layout is the same. Only the spelling of coordinates below 0.001 or at or above 10^7 in magnitude moves to a form any CSV reader understands.

A test should pin a few rows of getSingleDataLine. Longitude -0.0009 must give "-0.00090" and latitude 0.0001 must give "0.00010". A typical coordinate like 41.3851 must come out unchanged. Both 0.0 and -0.0 must still give empty cells, and NaN must still give "NaN" instead of throwing.

@@ -3,6 +3,7 @@
 import coverage.CoverageTestResult;
 import app.csv.coverage.SpreadFactor;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,11 +24,12 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * A latitude of exactly zero, -0.0 included, is written as an empty cell.
+     * A latitude of exactly zero, -0.0 included, is written as an empty cell. Any other value is
+     * written in plain decimal notation.
      */
     private String getLatitudeValue(final double latitude) {
 
-        return latitude != 0.0 ? String.valueOf(latitude) : "";
+        return latitude != 0.0 ? getCoordinateText(latitude) : "";
 
     }
 
@@ -36,7 +38,22 @@
      */
     private String getLongitudeValue(final double longitude) {
 
-        return longitude != 0.0 ? String.valueOf(longitude) : "";
+        return longitude != 0.0 ? getCoordinateText(longitude) : "";
+
+    }
+
+    /**
+     * Writes a coordinate without exponent. String.valueOf switches to scientific notation below
+     * 0.001 in magnitude, e.g. "1.0E-4", which CSV readers do not take as a coordinate.
+     * NaN and infinities keep their String.valueOf text.
+     */
+    private String getCoordinateText(final double coordinate) {
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+
+        return BigDecimal.valueOf(coordinate).toPlainString();
 
     }
 
